Dismissing the location wait does not stop it. The dismissal is only announced, while the live location request keeps running. A location that arrives later still starts routing, and a wait that ends empty still reports a timeout after the user has closed it. Waits also pile up: a second request, a confirmed route, or routing from the last known location can all run alongside an older wait, which may then route a second time from a stale origin. At most one location wait should be live. Dismissing it, starting another route request or falling back to the last known location should end it silently.

Today `waitForLocation` subscribes to `routeRepository.observeLocationWithTimeout` and hands the subscription to the `CompositeDisposable` it was given. Nothing else keeps a reference to it. `requestLocation` passes a brand new `CompositeDisposable` that no one else holds. The subclass `RoutingActions` reaches the wait through `requestLocation(true)` and `requestLocation(false)`, so for that path nothing can ever cancel the subscription. `dismissLocationWait` only dispatches `ACTION_LOCATION_WAIT_DISMISSED`, and its own comment says it disposes nothing.

The result is a wait that outlives the screen that asked for it. Say the user dismisses the waiting dialog and the device then produces a fix. `onLocationReceived` still runs, sets the flag and calls `startRouting`. That dispatches `ACTION_GET_ROUTE_LOCATION_FOUND` and fetches a route the user has just declined. If instead the stream completes with no location, `onLocationComplete` dispatches `ACTION_LOCATION_WAIT_TIMEOUT` for a wait that is no longer shown. With the wait stopped at dismissal, neither action is sent.

The same gap shows up when a wait is superseded rather than dismissed. `routeFromLastKnownLocation` is probably the "use last known location" way out of a long wait. It calls `startRouting` with the snapshot, but the live wait keeps going and can route a second time later from a different origin. `confirmDestination` with an origin fetches a route straight away, yet an earlier wait can still finish afterwards and replace that route with one built from the GPS origin. Calling `waitForLocation` twice leaves two subscriptions that can both route.

My plan is to remember the single wait that is running, meaning its disposable plus the composite it was added to. A private `cancelLocationWait` ends it, and it is called wherever a wait must stop. I keep the owning composite so that cancelling can use `CompositeDisposable.remove`. That both disposes the subscription and drops it from the caller's container, so a long-lived composite does not collect dead entries over repeated waits. If the caller has already disposed its composite, `remove` does nothing, which is fine because the wait is then already dead.

Another option would be a "dismissed" flag checked inside `onLocationReceived` and `onLocationComplete`. That leaves the location request running for nothing and puts a second shared flag next to `locationReceived`. Disposing the subscription stops the work at its source and keeps the handlers unchanged. Making `requestLocation` take a composite from the caller would change a method that subclasses already call, and it would still not give `dismissLocationWait` anything to dispose.

`cancelLocationWait` is called in four places. `waitForLocation` calls it first, so starting a wait replaces any older one. `confirmDestination` calls it right after dispatching `ACTION_NAVIGATION_CONFIRM_DEST`, because a confirmed destination supersedes whatever the old wait was going to route. If that branch then needs a new wait, `waitForLocation` starts it fresh. Placing the call after the dispatch keeps the existing promise that the confirm action comes first in every branch. `routeFromSavedState` goes through one of those two methods, so it is covered without a change of its own. `dismissLocationWait` cancels before it dispatches, so the dismissal is announced only once the wait can no longer report anything.

In `routeFromLastKnownLocation` I cancel the wait before the snapshot check, not after it. When there is no snapshot, the method already reports `ACTION_LOCATION_NOT_FOUND`. A live wait left running behind that message could then route unexpectedly. Both outcomes of that method therefore end the wait. A caller will notice this: after asking for the last known location, no later `ACTION_LOCATION_WAIT_TIMEOUT` or second `ACTION_GET_ROUTE_LOCATION_FOUND` arrives from the earlier wait.

`confirmDestWhileNavigating` is left alone. It has no location wait, and its route fetch is a separate subscription that has nothing to do with the field.

Some edge cases. If `observeLocationWithTimeout` emits or completes while still inside `subscribe`, the field ends up holding an already finished subscription. Removing it later just takes it out of the composite and is harmless. Once a location has arrived, the route fetch started by `startRouting` goes through `subscribeRoute` into the caller's disposables, not through the wait. Dismissing after that point therefore ends only the location stream and leaves the route request running. I think that is correct, since by then the wait is over. The field is not cleared when a wait ends on its own, but a later cancel on a finished subscription costs nothing. Everything here runs where the actions are dispatched, probably the main thread, so the plain field needs no synchronisation.

The comments change along with the behaviour. The field gets a note on why it exists. The note on `requestLocation` about the fresh composite now says that the wait ends through dismissal or a newer request. The Javadoc of `dismissLocationWait` no longer claims that it disposes nothing.

Here is what a test should check, with a stubbed `observeLocationWithTimeout` backed by a subject. After `requestLocation(true)` and then `dismissLocationWait()`, emitting a routing entity or completing the subject dispatches nothing beyond `ACTION_WAIT_FOR_LOCATION` and `ACTION_LOCATION_WAIT_DISMISSED`. Two calls to `waitForLocation` followed by one emission on the first subject start no routing. `confirmRoute` with an origin, after a pending `requestLocation`, fetches exactly one route even when the first subject later emits. `routeFromLastKnownLocation` with a null snapshot sends `ACTION_LOCATION_NOT_FOUND`, and after that the pending wait's completion sends no timeout.

Public signatures, action names and payloads stay as they are. The only difference callers see is that actions from a superseded or dismissed wait stop arriving.

@@ -68,6 +68,13 @@
     protected final NavigationRouteHelper routeRepository;
     protected final OfflineRouteProvider routeStore;
     private final NavigationLocationSource locationChecker;
+    /**
+     * The location wait currently running, if any, and the CompositeDisposable it was added to.
+     * Kept so that a dismissal, or a newer request for a route, can stop it; otherwise a late
+     * location would still start routing and a late completion would still report a timeout.
+     */
+    private io.reactivex.disposables.Disposable pendingLocationWait;
+    private io.reactivex.disposables.CompositeDisposable pendingLocationWaitOwner;
     /**
      * Source of the app config that can suppress the walking and public-transport requests.
      */
@@ -143,6 +150,10 @@
         // Dispatched first in every branch, including the one that only opens origin search.
         dispatch(new Action<>("ACTION_NAVIGATION_CONFIRM_DEST", routingData));
 
+        // A confirmed destination supersedes any earlier location wait, which would otherwise
+        // route again later; a new wait, if one is needed, is started below.
+        cancelLocationWait();
+
         // Without an origin the route cannot be requested yet: the first route option decides
         // between waiting for the device location and opening origin search.
         if (routingData.getOriginPoint() == null) {
@@ -199,6 +210,19 @@
     }
 
     /**
+     * Stops the location wait that is still running, if there is one, so none of its handlers run
+     * afterwards. Removing it from its CompositeDisposable also disposes it; a wait that has
+     * already ended, or whose container was disposed, is left as it is.
+     */
+    private void cancelLocationWait() {
+        if (pendingLocationWait != null) {
+            pendingLocationWaitOwner.remove(pendingLocationWait);
+            pendingLocationWait = null;
+            pendingLocationWaitOwner = null;
+        }
+    }
+
+    /**
      * Shared by the live-location path and routeFromLastKnownLocation, so both announce the found
      * location before fetching.
      */
@@ -211,11 +235,15 @@
     //Location
 
     void requestLocation(boolean fromUser) {
-        // A fresh CompositeDisposable is made for this wait, and originFromGPS is false.
+        // A fresh CompositeDisposable is made for this wait, and originFromGPS is false. Nothing
+        // else holds it, so the wait ends only through dismissLocationWait or a newer request.
         this.waitForLocation(fromUser, false, new io.reactivex.disposables.CompositeDisposable());
     }
 
     void waitForLocation(boolean fromUser, boolean originFromGPS, io.reactivex.disposables.CompositeDisposable disposables) {
+        // Only one wait runs at a time: an older one still pending would otherwise route as well.
+        cancelLocationWait();
+
         dispatch(new Action<>("ACTION_WAIT_FOR_LOCATION", new Object()));
 
         // A lambda cannot assign a captured local, so the flag is held in a one-element array that
@@ -224,10 +252,14 @@
 
         // A delivered location starts routing, an error reports the location as not found, and
         // completion reports a timeout unless a location came first.
-        disposables.add(routeRepository.observeLocationWithTimeout(fromUser, originFromGPS).subscribe(
+        io.reactivex.disposables.Disposable wait = routeRepository.observeLocationWithTimeout(fromUser, originFromGPS).subscribe(
                 (RoutingDataEntity routingData) -> onLocationReceived(locationReceived, routingData, disposables),
                 (Throwable e) -> onLocationError(e),
-                () -> onLocationComplete(locationReceived)));
+                () -> onLocationComplete(locationReceived));
+        // Remembered so that it can be stopped later, and still added to the caller's disposables.
+        pendingLocationWait = wait;
+        pendingLocationWaitOwner = disposables;
+        disposables.add(wait);
     }
 
     public void confirmRoute(RoutingDataEntity routingData, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -284,6 +316,9 @@
      */
     public void routeFromLastKnownLocation(io.reactivex.disposables.CompositeDisposable disposables) {
         this.view.logTagsCleared();
+        // The last known location replaces the live wait, whether or not a snapshot exists, so the
+        // wait must not route a second time or report a timeout afterwards.
+        cancelLocationWait();
         RoutingDataEntity routingData = routeRepository.getRoutingDataSnapshot(true);
         if (routingData == null) {
             onLocationError(new IllegalStateException("No last known location for routing"));
@@ -294,9 +329,11 @@
     }
 
     /**
-     * Only announces the dismissal; it disposes nothing itself.
+     * Stops the pending location wait, so neither a late location nor a timeout follows, and then
+     * announces the dismissal.
      */
     public void dismissLocationWait() {
+        cancelLocationWait();
         this.dispatch(new Action<>("ACTION_LOCATION_WAIT_DISMISSED", new Object()));
     }
 
